The map perspective toggle in the stage overview page does not toggle. Choosing it pauses the map, and choosing it again only pauses it again, so the map comes back live only when the page happens to pass through onResume. The reverse also goes wrong: a map the user froze comes back live after the screen goes off and on. The menu item never shows whether the map is frozen. The item should switch between a frozen and a live map and show the current state as checked or unchecked. That state should survive pause/resume, visibility changes and saved instance state.

Today onOptionsItemSelected handles R.id.toggle_map_perspective by calling this.presenter.pauseMap() and returning true. Nothing in that branch looks at the map's current state, and the fragment keeps no state of its own about it. The item's id and the field perspectiveMenuItem both promise a toggle, but the behaviour is one-way. I want a real two-state switch, and it has to stay consistent through the lifecycle paths the fragment already drives.

Two things in the current lines cause the problem. First, the fragment does not remember that the user asked for a frozen map. Second, the places that start the panel again have no reason to respect that wish: onResume calls presenter.activate(getActiveStageView(), this), and setFeedVisible calls presenter.setVisible(isVisible, ...). I assume activate probably brings the map back live. Under that assumption, a pause survives only until the next onPause/onResume cycle, and the user cannot undo it on demand in the meantime.

Two examples show the difference. Today, the first selection of the toggle calls pauseMap and returns true. The second selection calls pauseMap again and returns true, and the map stays frozen. If the activity is then paused and resumed, onResume activates the panel and the map runs again, although the user never asked for that. With the new code, the first selection sets a mapPaused flag to true, pauses the panel and checks the item. The second selection sets it back to false, restarts the panel and unchecks the item. A pause/resume while frozen ends with the panel activated and then paused again, so the map stays frozen.

The state lives in a private boolean, mapPaused. It defaults to false, so a freshly constructed fragment behaves exactly as it does now. The constructor call, registerFeeds, describe, resetCache and setFeedVisible(true) from MainSwipeActivity therefore see no difference until the user actually uses the toggle. I leave describe alone on purpose. Its output goes into a diagnostic buffer in MainSwipeActivity, and adding a line there would change text the task does not ask to change.

Resuming the map is the delicate part, because the panel offers no resume call I can rely on. pauseMap exists, and so do the activate/deactivate pair that onResume and onPause already use. I could call activate alone, but the panel is already active at that point, and I do not know whether a second activate without a deactivate is harmless. I could call presenter.update, which registerFeeds uses, but nothing says that update undoes pauseMap. Calling deactivate and then activate with the active stage view and this as overlay is exactly the sequence the panel already goes through on every onPause/onResume, so it is the safest way to restart it. The toggle helper does that when mapPaused becomes false, and calls pauseMap when it becomes true.

Keeping the frozen state across lifecycle events needs one helper that re-applies it after something may have restarted the panel. If mapPaused is set, it calls pauseMap, and then it syncs the menu item. onResume keeps calling activate first, so activate and deactivate still come in pairs, and then calls this helper before super.onResume(). I prefer this over skipping activate while frozen. Skipping it would leave the later deactivate in onPause without a matching activate, which the panel may not expect.

setFeedVisible gets the same treatment, but only when the fragment is visible and isResumed() is true. A pager probably calls setUserVisibleHint before the fragment has a view and before onCreateView has bound the panel, and calling pauseMap on an unbound panel is not something I want to risk. When the fragment is not resumed, onResume will re-apply the state anyway. For the existing direct call setFeedVisible(true) from MainSwipeActivity the flag is false, so the extra branch does nothing.

The menu item must reflect the state. onCreateOptionsMenu already stores perspectiveMenuItem from menu.findItem. After that lookup I make the item checkable and set its checked state from mapPaused. onPrepareOptionsMenu keeps setVisible(true) and syncs the checked state again, because the menu can be prepared again after a toggle or a restore. The sync helper checks perspectiveMenuItem for null. It can be called from onResume or the toggle before a menu exists, and a crash there would be worse than a missing check mark. onPrepareOptionsMenu itself keeps its existing unguarded setVisible call, as before.

I do not add new string resources for a changing title. The checked state is enough to show the mode, and it needs only MenuItem.setCheckable and setChecked from the Android API the file already imports.

For saved state I override onSaveInstanceState to write the flag under a private key, and I read it back in onActivityCreated when savedInstanceState is not null. That method already receives the bundle, and it runs before onResume, so the restored flag is applied the first time the panel is activated. The fragment is built with a MainSwipeActivity argument, so the framework probably cannot recreate it on its own. However, a pager that saves and restores page state would still hand the bundle to a new instance, and the flag should not be lost on that path. The restore goes after the host check and after setHasOptionsMenu(true). This leaves the trackCounters slots 6 and 7 and the comment about the options menu callbacks untouched.

Some comments become false and need fixing. In onOptionsItemSelected, the comment says the toggle is consumed by pausing the map. It now has to describe the switch between frozen and live. The part about the overflow item returning false without the superclass call stays. The class comment at the top says the panel is activated in onResume and deactivated in onPause. It should also mention that a map frozen through the toggle stays frozen across those calls. The comment in onCreateOptionsMenu should say that the lookup also sets up the checkable state.

One edge case is a toggle selection while the fragment is not resumed. Options items are only dispatched to a resumed fragment whose menu is showing, so the helper can assume the panel is bound. Another is registerFeeds or resetCache while frozen. resetCache only invalidates the map and registerFeeds only updates it. If update were to restart a paused map, that would be an existing property of the panel. The next onResume or visibility change would freeze the map again, so I leave those two methods alone rather than guessing.

A test should pin down several things. Two toggles in a row end with the map live and the item unchecked. One toggle followed by onPause and onResume ends with pauseMap called after activate and the item still checked. onSaveInstanceState followed by onActivityCreated on a new instance with that bundle restores a checked, frozen state. With the flag false, onResume, setFeedVisible(true) and describe behave exactly as before, and describe still prints slots 6 and 7 as 1 after one onActivityCreated.

@@ -3,6 +3,8 @@
  * fragment itself is passed to the panel as the GraphOverlay. The panel is activated in onResume,
  * deactivated in onPause, and told about visibility changes through setUserVisibleHint.
  * registerFeeds and resetCache let outside code push an update or invalidate the map.
+ * The perspective menu item switches the map between frozen and live; a frozen map stays frozen
+ * across onPause/onResume, visibility changes and saved instance state.
  * trackCounters has eight slots, of which onActivityCreated increments 6 and 7; describe prints
  * them for diagnostics.
  */
@@ -30,6 +32,16 @@
 	private int[] trackCounters;
 
 	private MenuItem perspectiveMenuItem;
+
+	/**
+	 * Key under which the frozen state of the map is kept in the saved instance state.
+	 */
+	private static final String STATE_MAP_PAUSED = "stageOverviewMapPaused";
+
+	/**
+	 * True while the user has frozen the map through the perspective menu item.
+	 */
+	private boolean mapPaused;
 
 	/**
 	 * Writes three lines, each starting with prefix, and always reports feeder as valid. Example:
@@ -68,6 +80,42 @@
 
 	public final void setFeedVisible(final boolean isVisible) {
 		this.presenter.setVisible(isVisible, this.mainActivity.getActiveStageView(), this);
+		if (isVisible && this.isResumed()) {
+			this.applyMapPaused();
+		}
+	}
+
+	/**
+	 * Brings the panel back in line with mapPaused after something may have started it again, and
+	 * mirrors the state on the perspective menu item.
+	 */
+	private void applyMapPaused() {
+		if (this.mapPaused) {
+			this.presenter.pauseMap();
+		}
+		this.syncPerspectiveMenuItem();
+	}
+
+	/**
+	 * Switches the map between frozen and live. A live map is restarted with the same
+	 * deactivate/activate pair that onPause and onResume use.
+	 */
+	private void toggleMapPaused() {
+		this.mapPaused = !this.mapPaused;
+		if (this.mapPaused) {
+			this.presenter.pauseMap();
+		} else {
+			this.presenter.deactivate(this.mainActivity.getActiveStageView(), this);
+			this.presenter.activate(this.mainActivity.getActiveStageView(), this);
+		}
+		this.syncPerspectiveMenuItem();
+	}
+
+	private void syncPerspectiveMenuItem() {
+		if (this.perspectiveMenuItem != null) {
+			this.perspectiveMenuItem.setCheckable(true);
+			this.perspectiveMenuItem.setChecked(this.mapPaused);
+		}
 	}
 
 	public final void registerFeeds() {
@@ -96,13 +144,17 @@
 		this.trackCounters[7] = this.trackCounters[7] + 1;
 		// Without this call, the options menu callbacks below are not invoked for this fragment.
 		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			this.mapPaused = savedInstanceState.getBoolean(STATE_MAP_PAUSED, false);
+		}
 	}
 
 	@Override
 	public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		// Keeps the toggle item so that onPrepareOptionsMenu can show it; that method relies on
-		// this lookup having run first.
+		// this lookup having run first. The item is checked while the map is frozen.
 		this.perspectiveMenuItem = menu.findItem(R.id.toggle_map_perspective);
+		this.syncPerspectiveMenuItem();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -117,9 +169,10 @@
 	public final boolean onOptionsItemSelected(final MenuItem item) {
 		final int id = item.getItemId();
 		if (id == R.id.toggle_map_perspective) {
-			// The toggle is consumed here by pausing the map. The overflow item returns false
-			// without the superclass call, so the system continues handling it.
-			this.presenter.pauseMap();
+			// The toggle is consumed here: it freezes a live map and brings a frozen one back
+			// live. The overflow item returns false without the superclass call, so the system
+			// continues handling it.
+			this.toggleMapPaused();
 			return true;
 		}
 		if (id == R.id.overflow_menu) {
@@ -137,12 +190,20 @@
 	@Override
 	public final void onPrepareOptionsMenu(final Menu menu) {
 		this.perspectiveMenuItem.setVisible(true);
+		this.syncPerspectiveMenuItem();
 	}
 
 	@Override
 	public final void onResume() {
 		this.presenter.activate(this.mainActivity.getActiveStageView(), this);
+		this.applyMapPaused();
 		super.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_PAUSED, this.mapPaused);
 	}
 
 	@Override
